The verification-code check can be started again while an earlier check is still in flight, for example when the user taps verify twice or corrects a mistyped code. Every attempt delivers its outcome to its own callback, so a stale "code invalid" result can arrive after a newer attempt has begun, or land on a screen that has already been left. Only the most recent verification attempt should report success or failure. Callers also need a way to abandon a pending check so that nothing is reported once they stop caring.

Each call to validateVerificationCode builds a new ContinuousCareController for the V2 endpoint, stores it in the shared request field and calls fetchWithParams with an anonymous LiveResponseCallback. That callback closes over the caller's RegistrationCallback. Once the fetch is running, nothing ties its answer to whether it is still the attempt the user is waiting on. The manager is a singleton, so two calls in quick succession share one instance. Both fetches run, and both anonymous handlers will later call serviceSuccess or serviceFailed on their own callbacks. Replacing request does not help, because the handlers never look at it.

Here is a concrete case. The user enters one code and taps verify, which starts attempt one. They notice a typo, fix it and tap again, which starts attempt two. If attempt one's answer comes back after attempt two has begun, responseFromLive parses it and calls serviceSuccess on the first callback. If the server rejects it, responseFromLiveError calls serviceFailed. Either way the screen gets a verdict about a code that is no longer on it. Attempt two then reports a second, possibly opposite, verdict. With the new lines, attempt one's handlers see that they are no longer current and return without calling anything. Only attempt two reaches its callback.

The second need is cancellation. The caller passes the activity in, and a callback such as the email verification listener probably touches that activity's views. If the user leaves the screen while a check is pending, the answer still arrives and still runs the callback. Callers should be able to say "forget whatever is pending". A later validateVerificationCode call must still work normally after that.

The request field looks like a natural way to tell which attempt is current: capture the controller locally and compare it with request in each handler. That is fragile, because request is not owned by the verification flow. Other code assigns it freely. The submit listener puts a ServiceRequest into it for account creation, the registration activity stores its own controller there, and the domain and user-validity handlers call writeCache on whatever it holds. Tying verification staleness to request would silently drop a valid verification answer just because an unrelated flow replaced the field. So I use a separate private counter that only this flow touches. Every validateVerificationCode call increments it and captures the new value as its ticket. A handler delivers only if the counter still equals its ticket. Cancelling is then just another increment, with no controller to tear down and nothing visible to other files.

I make the counter a java.util.concurrent.atomic.AtomicInteger. It is standard library, it is safe if the controller happens to call back off the UI thread, and it avoids making the handlers synchronized. The counter is private and final. Nothing outside needs it, and the public surface keeps request, converter, getInstance, validateVerificationCode and RegistrationCallback exactly as they are. The only public addition is the cancel method.

The two handlers for cached and live bodies are identical blocks that parse into ValidateVerificationCodeResponseModel and call serviceSuccess, or serviceFailed on any exception. Adding a staleness check to both copies would make the duplication worse. I move the shared body into one private method that takes the ticket, the body and the callback. It returns early if the ticket is stale, and otherwise keeps the old try block as it is: readValue and serviceSuccess inside the try, printStackTrace and serviceFailed in the catch. An exception thrown from serviceSuccess itself therefore still turns into serviceFailed, as it does today. The error handler gets the same check inline before calling serviceFailed.

Some edge cases. Within a single attempt, a cached body followed by a live body both still reach serviceSuccess, because they share one ticket. The change is about superseded attempts, not about the existing cache-then-live behaviour. A cancel that arrives while serviceSuccess is already running changes nothing for that delivery, because the check happens first. Integer overflow of the counter would need billions of attempts and only wraps back to a value that is long stale. The callback parameter is already captured by the anonymous class, so it is effectively final and passing it to the helper needs no change. The raw RegistrationCallback stays raw, in line with how the interface's comment says the handlers use it.

The class header comment currently says both bodies go to serviceSuccess and errors go to serviceFailed, with no qualification. That becomes incomplete, so I add that a newer call or a cancellation supersedes a pending check and that its responses then reach neither method. The comment on request is left alone: other code can set it before the first validateVerificationCode run, but it is still replaced on each call. The writeCache sentence also stays accurate, since the handlers here do not touch request after the fetch starts.

A test should hold fetchWithParams callbacks from two validateVerificationCode calls and fire the first call's live response after the second call has started. It should assert that the first callback sees neither serviceSuccess nor serviceFailed, and that the second still receives its parsed model. A second case fires the first call's error after the second call and expects silence. A third calls the cancel method with one check pending, fires its response, expects no callback, and then checks that a fresh call afterwards delivers normally. A last case keeps the existing contract: a cached body followed by a live body for the same attempt produces two serviceSuccess calls, and an unparseable body produces serviceFailed.

@@ -4,7 +4,9 @@
  * ContinuousCareController for the V2 endpoint and stores it in request, replacing any earlier
  * one. The response handlers call writeCache on whichever controller request holds at that moment.
  * Both cached and live bodies become a ValidateVerificationCodeResponseModel passed to
- * serviceSuccess. Parse errors and live errors go to serviceFailed.
+ * serviceSuccess. Parse errors and live errors go to serviceFailed. Each validateVerificationCode
+ * call supersedes any check still in flight, and cancelPendingVerification abandons the pending
+ * one; responses of a superseded or cancelled check reach neither serviceSuccess nor serviceFailed.
  */
 package app.network;
 
@@ -17,6 +19,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RegistrationManager {
 
 
@@ -25,6 +29,12 @@
      * before then throws inside its try and reports failure.
      */
     public ContinuousCareController request;
+
+    /**
+     * Identifies the most recent verification-code check; handlers of older checks compare their
+     * own value against it and stay silent once it has moved on.
+     */
+    private final AtomicInteger verificationTicket = new AtomicInteger();
 
     //static methods for singleton class
 
@@ -40,36 +50,31 @@
         return instance;
     }
 
+    /**
+     * Starts a verification-code check. A later call, or cancelPendingVerification, supersedes
+     * this check, and its responses are then dropped without reaching callback.
+     */
     public void validateVerificationCode(BaseActivity activity, String[] params, String[] values, RegistrationCallback callback) {
 
+        final int ticket = verificationTicket.incrementAndGet();
         request = new ContinuousCareController(activity, ApiEndpoints.validateVerificationCodeV2, activity.getProgressViewLayout());
 
         request.fetchWithParams(params, values, 0, new ContinuousCareController.LiveResponseCallback() {
             @Override
             public void responseFromCache(String strBody) {
-                try {
-                    ValidateVerificationCodeResponseModel validateVerificationCodeResponseModel = converter.readValue(strBody, ValidateVerificationCodeResponseModel.class);
-                    callback.serviceSuccess(validateVerificationCodeResponseModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.serviceFailed();
-                }
+                deliverVerification(ticket, strBody, callback);
             }
 
             @Override
             public void responseFromLive(String strBody) {
-                try {
-                    ValidateVerificationCodeResponseModel validateVerificationCodeResponseModel = converter.readValue(strBody, ValidateVerificationCodeResponseModel.class);
-                    callback.serviceSuccess(validateVerificationCodeResponseModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.serviceFailed();
-                }
+                deliverVerification(ticket, strBody, callback);
             }
 
             @Override
             public void responseFromLiveError(String strError) {
-                callback.serviceFailed();
+                if (isCurrentVerification(ticket)) {
+                    callback.serviceFailed();
+                }
             }
 
         });
@@ -80,6 +85,31 @@
      * manager.
      */
     public ObjectMapper converter = AppController.getJsonMapper();
+
+    /**
+     * Abandons any verification-code check still in flight, for example when the screen that
+     * started it goes away. A later validateVerificationCode call starts a fresh check.
+     */
+    public void cancelPendingVerification() {
+        verificationTicket.incrementAndGet();
+    }
+
+    private boolean isCurrentVerification(int ticket) {
+        return verificationTicket.get() == ticket;
+    }
+
+    private void deliverVerification(int ticket, String strBody, RegistrationCallback callback) {
+        if (!isCurrentVerification(ticket)) {
+            return;
+        }
+        try {
+            ValidateVerificationCodeResponseModel validateVerificationCodeResponseModel = converter.readValue(strBody, ValidateVerificationCodeResponseModel.class);
+            callback.serviceSuccess(validateVerificationCodeResponseModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.serviceFailed();
+        }
+    }
 
     /**
      * The handlers use this type without a type argument, so serviceSuccess accepts whichever
